Calling clear() on NetworkConnectivityHandler does not reliably end the receiver registration. If the controller has been garbage collected, or its getContext() returns null by then, the receiver stays registered and the handler forgets where, so a later setController cannot clean up either. If the controller now returns a different context, that wrong context is used.

clear() should always end the registration that setController made, whatever has happened to the controller since. When nothing is registered, it should not attempt to unregister, only log a warning that says so. Otherwise receivers leak and may keep delivering callbacks after teardown.

The handler has two ways of ending a registration, and they disagree about which context to use. setController takes the context from registeredContext, which is the context the receiver was registered with. clear() ignores that field and asks the controller for its context again. This only works if the controller is still reachable at teardown and still returns the same context as before.

Neither condition is safe to assume. The controller is held through a WeakReference, so controller?.get() can return null as soon as nobody else keeps the controller alive. getContext() is declared as Context?, so a live controller may also return null, for example a screen already detached from its host. In both cases clear() only logs a warning and then sets registeredContext to null. That last step makes the leak permanent, because it discards the one reference that could still have been used to unregister.

Take a controller that returns context A when setController registers the receiver, and null when clear() runs. Under the present lines unregister is never called, the warning is logged, and registeredContext becomes null. If setController is then called with a controller on context B, its first line finds no registered context, so the registration on A survives. Under the new lines clear() reads A from registeredContext, calls unregister(A), and logs nothing. A following setController then starts from a clean state.

The second example is a controller that returns A at registration and B at teardown. Today clear() calls unregister(B), although the receiver was registered on A. Android's own unregisterReceiver throws an IllegalArgumentException for a receiver that the given context does not know. Whether that reaches the caller here depends on ConnectivityReceiver.unregister, which may guard against it, and that still has to be checked. Either way A stays registered. With the change, the call is unregister(A) and B is never touched.

I considered keeping the lookup through the controller and falling back to registeredContext only when it yields null. That would repair the first example but not the second, and it would keep two sources for one fact. The registered context is the only correct argument, so I put the unregistering into one private function, unregisterReceiver, and let both setController and clear() call it. It calls unregister before it resets the field, which is the order both callers have now. It returns whether there was a context, so that clear() can decide about the warning while setController ignores the result.

registeredContext can stay a weak reference. As far as I know, Android itself holds on to a context while a receiver is registered through it, so the reference should not go empty during a live registration. If it is empty anyway, there is no context left to unregister from, and the warning is the right outcome. A strong reference would tie the handler to a screen for no gain.

The warning has to change with the condition. The present text says that ConnectivityController holds no reference, which would be misleading once the controller no longer matters, so the new text says that the receiver is not registered with any context. It appears on a second clear(), after setController(null), and for a controller that was only passed to the constructor. In that last case the present code calls unregister for a registration the handler never made, and the new code does not. The comment at the top of the file describes clear() as going through the controller's context, so it needs correcting too.

A test should use a mocked ConnectivityReceiver and a controller whose getContext() can be switched. It should pin down that clear() calls unregister with A when the controller returns null or B at that point, that a second clear() calls nothing more, and that clear() on a handler with only a constructor controller never calls unregister. The collected controller is hard to force reliably in a test, but it goes through the same path, because clear() no longer reads the controller to find the context.

@@ -3,7 +3,8 @@
  * reference. setController unregisters the receiver from any context registered earlier, then
  * registers it with the new controller's context and reads the current connection state. Receiver
  * callbacks update isConnected and are passed on to the controller while it is still alive. clear
- * unregisters through the controller's context and drops both references.
+ * unregisters from the context that was registered, whatever has become of the controller since,
+ * and drops both references.
  */
 package com.daldario.cloud.ui.utils
 
@@ -26,13 +27,16 @@
      * until setController is called.
      */
     private var controller: WeakReference<ConnectivityController>? = controller?.weakRef()
+    /**
+     * The context the receiver is currently registered with, or null if it is not registered. Only
+     * this context may be used to unregister, as the controller can return another one later.
+     */
     private var registeredContext: WeakReference<Context>? = null
     var isConnected = false
         private set
 
     fun setController(controller: ConnectivityController?) {
-        registeredContext?.get()?.let { connectivityReceiver.unregister(it) }
-        registeredContext = null
+        unregisterReceiver()
         this.controller = controller?.let {
             val context = controller.getContext()
             if (context != null) {
@@ -54,16 +58,28 @@
         fun getContext(): Context?
     }
 
+    /**
+     * Ends the registration made by setController and lets go of the controller. The controller is
+     * not asked for its context, because it may be collected or detached by the time this is called.
+     */
     fun clear() {
-        controller?.get()?.let {
-            val context = it.getContext()
-            if (context != null) {
-                connectivityReceiver.unregister(context)
-            } else {
-                Log.w("NetworkConnectivity", "clear: ConnectivityController holds no reference")
-            }
-        } ?: Log.w("NetworkConnectivity", "clear: ConnectivityController holds no reference")
+        if (!unregisterReceiver()) {
+            Log.w("NetworkConnectivity", "clear: receiver is not registered with any context")
+        }
         controller?.clear()
+    }
+
+    /**
+     * Unregisters the receiver from the context it was registered with, if there is one.
+     *
+     * @return true if there was a context to unregister from
+     */
+    private fun unregisterReceiver(): Boolean {
+        val context = registeredContext?.get()
+        if (context != null) {
+            connectivityReceiver.unregister(context)
+        }
         registeredContext = null
+        return context != null
     }
 }
